Callers match a server reply to its call by the request code echoed in the message, and choose their error text by the failure kind. Most tests here send code 0, which a message also holds when nobody sets it, so a call that loses its code goes unnoticed. The unreachable server case is tried with logout only. We want non-zero codes sent and their echo checked in the success, refusal, parse failure and network failure tests, and the network failure pinned for every server-call class this test uses, followed by a working direct call.

The request code is the one thing that ties a reply to the call that caused it. Each call hands over a code and the queue, and the Message that comes back is supposed to carry that code in what. A screen that starts two requests with one handler can only tell the answers apart that way, so losing the code is as bad as losing the result.

The present tests hardly watch this. SingleObjectDao, MultiObjectDao, SaveDao, DeleteDao, GetRecordCount, SelectSqlExecuter and UpdateSqlExecuter are all called with code 0 in their success tests, and what is never looked at afterwards. Adding a check on what while keeping 0 would prove nothing, because a fresh Message has a what of 0 anyway. The codes have to change along with the checks.

Take the lookup of PartyRoleType with id 2. Today it sends 0 and the test reads only the name, expecting 会计. If SingleObjectDao posted its reply without setting what, the message would arrive with 0 and the test would pass. With code 1 sent and 1 expected, the same faulty reply arrives with 0 and the comparison of 1 with 0 fails. A correct reply has what equal to 1 and goes on to the same name check as before.

The failing side has the same hole. The refused login is sent with code 2, but only arg1 and the server's text are checked. The search for a service that does not exist is sent with 0 and has no check of what either. A failure probably travels through a different callback from a success, so it is easy to imagine one path echoing the code and the other forgetting it. Both paths deserve the check.

The second gap is the unreachable server. The present test points the shared client at loopback port 9, calls Logout and expects ERR_NETWORK with the fixed text 网络不稳定，请稍后重试. Nothing there says the other classes behave alike. If GetRecordCount turned a refused connection into some other kind, or posted no ServerFailureReture, this test would stay green, and a screen that casts obj to read the text would break.

I put the check of the code into one small private method, answerTo, which takes the next message, compares its what with the expected code and returns the message. The calls stay written out as they are now, and every place that used to ask the queue directly without checking the code reads through it instead. The successful login keeps its own explicit check with 1, since its comment explains the code at that point.

I considered a table of calls run in a loop, with a lambda per class. It would be shorter, but a failure would then point at one shared line and need a label to say which class is at fault, and it would bring in a new interface. Plain calls followed by a one-line check let the stack trace name the class, and they read like the rest of the file. Two more small methods, assertNetworkFailure and assertParseFailure, carry the repeated expectations.

For the network case I send one call from each class the tests use: login, the two loading classes, save, delete, count, the two SQL executers, logout, the short message, the adjacency request, taking a task and paying. They carry codes 1 to 13, so a late or repeated reply from one call cannot pass for the next one's. Each must answer with its own code, ERR_NETWORK and the fixed text. Logout, which carries 0 today, carries 9 there, and its old expectations survive in the shared check.

The arguments in that test need a little care. Nothing should get through, but if the proxy setting were ever ignored, a delete or an update would reach the running server. So the delete and the update name id 0, which the seed probably does not use, instead of a row another test relies on. The payment keeps the one 分 that the page test already uses. A save or a payment could still do something if the proxy were ignored, but then the missing network failure makes the test fail loudly.

Once the proxy parameter is removed in finally, I make one more logout with code 14 and expect ERR_NONE. That pins what the cleanup is for: the shared client has to connect directly again and not stay stuck on the dead port. At present only tests that happen to run later would notice, and they would blame the wrong class. It sits after the finally block, so it runs only when the failure checks have passed.

For the page that is not JSON I keep the same five calls and the order in which type[0] switches from the short name to the full class name. Only login changes its code, from 0 to 5, because the others already use 1 to 4. Each check now covers the code as well as ERR_RET_PARSE_OBJECT. I do not add the remaining classes here: some, such as the short message, may never parse a body, and these lines do not settle which kind they should report. That can follow once it has been checked class by class.

AdjacentDao and TaskManager take several plain numbers, and today the last two are equal in both calls, as 2 and 2 or 3 and 3. I take the argument right before the queue to be the code, as it is for every other call here. In the network test I give it a value different from its neighbour, 11 and 12, so the echo really tells the two apart. If that reading were wrong the test would fail at once.

One comment would become false. In the save test the reply to the second save is described as drained unchecked, which is no longer so, since its code is now compared with 2. I reword it to say that the reply is read for its code only, and I leave the result of that update to be proved by the reload, as now. The opening comment also gains a line on why the codes are never 0.

Two things still have to be confirmed by running it against the stub server. The client may retry a refused connection before giving up, so thirteen failing calls may take noticeably longer than one. And the shared text is proven only for Logout so far; the others probably go through the same failure handling. If one does not, the new check has found a real difference, and the answer is to mend that class, not to loosen the test.

@@ -5,6 +5,9 @@
  * decoded result or a ServerFailureReture. Refusals from the server, unreachable hosts and
  * unparsable pages are each told apart by arg1. Tests that route the shared HTTP client through a
  * proxy remove that proxy parameter in finally, so later tests connect directly.
+ *
+ * The request codes used here are never 0: a Message whose what was never set holds 0 as well, so
+ * a call that forgot its code would go unnoticed. answerTo checks the echoed code of each reply.
  */
 package com.garnenor.mobile.utility;
 
@@ -57,6 +60,29 @@
 	 */
 	private final Replies replies = new Replies();
 
+	/** Takes the next reply, which must echo the request code its call was given. */
+	private Message answerTo(int code) {
+		Message answer = replies.next();
+		assertEquals(code, answer.what);
+		return answer;
+	}
+
+	/**
+	 * The call with this code must have failed to reach a server. A network failure still carries a
+	 * ServerFailureReture, with a fixed client-side message, so callers read it the same way as a
+	 * refusal from the server.
+	 */
+	private void assertNetworkFailure(int code) {
+		Message failed = answerTo(code);
+		assertEquals(MobileServer.ERR_NETWORK, failed.arg1);
+		assertEquals("网络不稳定，请稍后重试", ((ServerFailureReture) failed.obj).getRemoteErrMsg());
+	}
+
+	/** The call with this code must have got an answer that it could not decode. */
+	private void assertParseFailure(int code) {
+		assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, answerTo(code).arg1);
+	}
+
 	@Test
 	public void loginAnswersTheAccountantOrTheServersRefusal() {
 		// The first argument is the request code, which comes back in the reply's what, as the
@@ -71,7 +97,7 @@
 		// Same user with a wrong password: the server answers, so arg1 is ERR_REMOTE_SERVER rather
 		// than a network error, and obj carries the server's own message.
 		new LoginRequest("13800000001", "wrong", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(2, replies);
-		Message refused = replies.next();
+		Message refused = answerTo(2);
 		assertEquals(MobileServer.ERR_REMOTE_SERVER, refused.arg1);
 		assertEquals("用户名或密码错误", ((ServerFailureReture) refused.obj).getRemoteErrMsg());
 	}
@@ -80,15 +106,15 @@
 	public void singleObjectDaoLoadsByIdOrConditionAndFailsWhenNothingMatches() {
 		// The constructor takes either a Long id or a where-condition string; both forms answer
 		// one entity in obj.
-		new SingleObjectDao(PartyRoleType.class, 2L).request(0, replies);
-		assertEquals("会计", ((PartyRoleType) replies.next().obj).getName());
-
-		new SingleObjectDao(Service.class, "name='财税代理'").request(0, replies);
-		assertEquals(1L, (long) ((Service) replies.next().obj).getId());
+		new SingleObjectDao(PartyRoleType.class, 2L).request(1, replies);
+		assertEquals("会计", ((PartyRoleType) answerTo(1).obj).getName());
+
+		new SingleObjectDao(Service.class, "name='财税代理'").request(2, replies);
+		assertEquals(1L, (long) ((Service) answerTo(2).obj).getId());
 
 		// A condition that matches no row is reported as a remote error, not as a null obj.
-		new SingleObjectDao(Service.class, "name='没有这个服务'").request(0, replies);
-		Message none = replies.next();
+		new SingleObjectDao(Service.class, "name='没有这个服务'").request(3, replies);
+		Message none = answerTo(3);
 		assertEquals(MobileServer.ERR_REMOTE_SERVER, none.arg1);
 		assertEquals("没有找到记录", ((ServerFailureReture) none.obj).getRemoteErrMsg());
 	}
@@ -99,8 +125,8 @@
 		// The anonymous TypeToken subclass keeps the List<AccountLog> type argument so the JSON
 		// array can be decoded into that element type; the class alone would lose it.
 		new MultiObjectDao(AccountLog.class, new TypeToken<List<AccountLog>>() {
-		}.getType(), "account=1 and digest='提现'").request(0, replies);
-		List<AccountLog> logs = (List<AccountLog>) replies.next().obj;
+		}.getType(), "account=1 and digest='提现'").request(1, replies);
+		List<AccountLog> logs = (List<AccountLog>) answerTo(1).obj;
 		assertEquals(1, logs.size());
 		assertEquals("中国银行", logs.get(0).getBank());
 
@@ -111,8 +137,8 @@
 		// (elements(...)) instead of a condition; distinct keeps a task from repeating once per
 		// joined candidate.
 		new MultiObjectDao(AccountingTask.class, new TypeToken<List<AccountingTask>>() {
-		}.getType(), sql).request(0, replies);
-		List<AccountingTask> tasks = (List<AccountingTask>) replies.next().obj;
+		}.getType(), sql).request(2, replies);
+		List<AccountingTask> tasks = (List<AccountingTask>) answerTo(2).obj;
 		assertFalse(tasks.isEmpty());
 		// Every returned task must meet the query's own filter: no accepter yet and published
 		// status.
@@ -128,34 +154,34 @@
 		knowledge.setName("新的知识");
 		// The new Knowledge has no id. The copy in obj carries the one the server assigned, so
 		// later calls must use saved, not knowledge.
-		new SaveDao(knowledge).save(0, replies);
-		Knowledge saved = (Knowledge) replies.next().obj;
+		new SaveDao(knowledge).save(1, replies);
+		Knowledge saved = (Knowledge) answerTo(1).obj;
 		assertNotEquals(0L, (long) saved.getId());
 
 		saved.setName("改过的知识");
-		new SaveDao(saved).save(0, replies);
-		// The update's reply is drained unchecked so that the next next() reads the reload's
-		// answer rather than this one.
-		replies.next();
-		new SingleObjectDao(Knowledge.class, saved.getId()).request(0, replies);
-		assertEquals("改过的知识", ((Knowledge) replies.next().obj).getName());
+		new SaveDao(saved).save(2, replies);
+		// The update's reply is read for its code only; whether the change was stored is proved
+		// by the reload that follows.
+		answerTo(2);
+		new SingleObjectDao(Knowledge.class, saved.getId()).request(3, replies);
+		assertEquals("改过的知识", ((Knowledge) answerTo(3).obj).getName());
 
 		// DeleteDao takes the id before the class, the reverse of SingleObjectDao.
-		new DeleteDao(saved.getId(), Knowledge.class).delete(0, replies);
-		assertEquals(MobileServer.ERR_NONE, replies.next().arg1);
+		new DeleteDao(saved.getId(), Knowledge.class).delete(4, replies);
+		assertEquals(MobileServer.ERR_NONE, answerTo(4).arg1);
 		// Removal is checked by counting rows with that id, where 0 means gone; a load would
 		// instead come back as a remote error.
-		new GetRecordCount(Knowledge.class, "id=" + saved.getId()).request(0, replies);
-		assertEquals(0L, (long) ((RecordCountReturn) replies.next().obj).getCount());
+		new GetRecordCount(Knowledge.class, "id=" + saved.getId()).request(5, replies);
+		assertEquals(0L, (long) ((RecordCountReturn) answerTo(5).obj).getCount());
 	}
 
 	@Test
 	public void getRecordCountCountsAllOrWhatMatches() {
 		// With no condition the count covers every task, which is the upper bound used below.
-		new GetRecordCount(AccountingTask.class).request(0, replies);
-		long all = ((RecordCountReturn) replies.next().obj).getCount();
-		new GetRecordCount(AccountingTask.class, "status='已承接' and accepter=1").request(0, replies);
-		RecordCountReturn taken = (RecordCountReturn) replies.next().obj;
+		new GetRecordCount(AccountingTask.class).request(1, replies);
+		long all = ((RecordCountReturn) answerTo(1).obj).getCount();
+		new GetRecordCount(AccountingTask.class, "status='已承接' and accepter=1").request(2, replies);
+		RecordCountReturn taken = (RecordCountReturn) answerTo(2).obj;
 		assertEquals(AccountingTask.class, taken.getClazz());
 		// Both bounds hold only while the seed has at least one task taken by accountant 1 and at
 		// least one task that is not.
@@ -171,9 +197,9 @@
 				+ "WHERE wo.`SERVICE_ORDER_ITEM`=soi.id   AND wo.`NUM_OF_CYCLE`=soi.`NUM_OF_CYCLE`   AND  wo.`ACCEPTER`=1";
 		// The reply obj is a JSONObject whose rows array holds one object per result row, keyed by
 		// the query's AS labels.
-		new SelectSqlExecuter().execute(sql, 0, replies);
+		new SelectSqlExecuter().execute(sql, 1, replies);
 		Map<String, Object> row = com.garnenor.accounting.util.JsonToMap
-				.getList(((JSONObject) replies.next().obj).optJSONArray("rows")).get(0);
+				.getList(((JSONObject) answerTo(1).obj).optJSONArray("rows")).get(0);
 		// JsonToMap yields the counts as Integer, so the expected values are int literals; a long
 		// such as 3L would not be equal under assertEquals(Object, Object).
 		assertEquals(3, row.get("allwork"));
@@ -183,8 +209,8 @@
 
 	@Test
 	public void updateSqlExecuterChangesRows() {
-		new UpdateSqlExecuter().execute("update knowledge set PRAISE = PRAISE + 1 where ID = 3", 0, replies);
-		Message changed = replies.next();
+		new UpdateSqlExecuter().execute("update knowledge set PRAISE = PRAISE + 1 where ID = 3", 1, replies);
+		Message changed = answerTo(1);
 		assertEquals(MobileServer.ERR_NONE, changed.arg1);
 		// An update answers the number of changed rows as a string in obj. Only the row with ID 3
 		// matches, so the answer is "1".
@@ -193,8 +219,8 @@
 
 	@Test
 	public void logoutAndShortMessagesAreAnswered() {
-		new Logout().logout(0, replies);
-		assertEquals(MobileServer.ERR_NONE, replies.next().arg1);
+		new Logout().logout(4, replies);
+		assertEquals(MobileServer.ERR_NONE, answerTo(4).arg1);
 		// The third argument is the request code, echoed in what as 5.
 		new ShortMessageSender().send("13800000001", "您好", 5, replies);
 		Message sent = replies.next();
@@ -203,23 +229,56 @@
 	}
 
 	@Test
-	public void noServerListeningIsANetworkFailure() {
+	public void noServerListeningIsANetworkFailure() throws Exception {
 		// The params object is taken before setProxy so that finally can remove the proxy from
 		// that same object and leave later tests on a direct connection.
 		org.apache.http.params.HttpParams params = MyCommAsyncHttpClient.getClient().getHttpClient().getParams();
-		// Nothing is expected to listen on loopback port 9, so the call fails while connecting and
+		// Nothing is expected to listen on loopback port 9, so each call fails while connecting and
 		// never reaches the server.
 		MyCommAsyncHttpClient.getClient().setProxy("127.0.0.1", 9);
 		try {
-			new Logout().logout(0, replies);
-			Message failed = replies.next();
-			// A network failure still carries a ServerFailureReture, with a fixed client-side
-			// message, so callers read both kinds of failure the same way.
-			assertEquals(MobileServer.ERR_NETWORK, failed.arg1);
-			assertEquals("网络不稳定，请稍后重试", ((ServerFailureReture) failed.obj).getRemoteErrMsg());
+			new LoginRequest("13800000001", "123456", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(1, replies);
+			assertNetworkFailure(1);
+
+			// loading, storing and counting entities
+			new SingleObjectDao(Accountant.class, 1L).request(2, replies);
+			assertNetworkFailure(2);
+			new MultiObjectDao(AccountLog.class, new TypeToken<List<AccountLog>>() {
+			}.getType(), "account=1").request(3, replies);
+			assertNetworkFailure(3);
+			new SaveDao(new Knowledge()).save(4, replies);
+			assertNetworkFailure(4);
+			// The delete and the update below name id 0, so that no row another test relies on is
+			// touched should the proxy ever be ignored.
+			new DeleteDao(0L, Knowledge.class).delete(5, replies);
+			assertNetworkFailure(5);
+			new GetRecordCount(Knowledge.class).request(6, replies);
+			assertNetworkFailure(6);
+
+			// plain SQL
+			new SelectSqlExecuter().execute("select count(*) as allknowledge from knowledge", 7, replies);
+			assertNetworkFailure(7);
+			new UpdateSqlExecuter().execute("update knowledge set PRAISE = PRAISE + 1 where ID = 0", 8, replies);
+			assertNetworkFailure(8);
+
+			// the calls that each serve one action of the app
+			new Logout().logout(9, replies);
+			assertNetworkFailure(9);
+			new ShortMessageSender().send("13800000001", "您好", 10, replies);
+			assertNetworkFailure(10);
+			new AdjacentDao().request(4, 2, 11, replies);
+			assertNetworkFailure(11);
+			new TaskManager().acceptTask(1, 3, 12, replies);
+			assertNetworkFailure(12);
+			new AccountManager(1).pay(new Money(1L, "分"), "支付", 13, replies);
+			assertNetworkFailure(13);
 		} finally {
 			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
+
+		// With the proxy gone the same shared client reaches the server again.
+		new Logout().logout(14, replies);
+		assertEquals(MobileServer.ERR_NONE, answerTo(14).arg1);
 	}
 
 	@Test
@@ -261,21 +320,21 @@
 		org.apache.http.params.HttpParams params = MyCommAsyncHttpClient.getClient().getHttpClient().getParams();
 		MyCommAsyncHttpClient.getClient().setProxy("127.0.0.1", page.getLocalPort());
 		try {
-			new LoginRequest("13800000001", "123456", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(0, replies);
+			new LoginRequest("13800000001", "123456", LoginRequest.FEOM_MOBILE_ACCOUNTING).login(5, replies);
 			// With the header set to the short name, login fails to parse; type[0] is then set to
 			// the full class name for the remaining calls, which still fail on the HTML body.
-			assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, replies.next().arg1);
+			assertParseFailure(5);
 			type[0] = Accountant.class.getName();
 			new SingleObjectDao(Accountant.class, 1L).request(1, replies);
-			assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, replies.next().arg1);
+			assertParseFailure(1);
 			// The adjacency, task and account classes each turn the unparsable page into the same
 			// ERR_RET_PARSE_OBJECT.
 			new AdjacentDao().request(4, 2, 2, replies);
-			assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, replies.next().arg1);
+			assertParseFailure(2);
 			new TaskManager().acceptTask(1, 3, 3, replies);
-			assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, replies.next().arg1);
+			assertParseFailure(3);
 			new AccountManager(1).pay(new Money(1L, "分"), "支付", 4, replies);
-			assertEquals(MobileServer.ERR_RET_PARSE_OBJECT, replies.next().arg1);
+			assertParseFailure(4);
 		} finally {
 			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			// Closing the socket stops the answering thread's loop.
